Pool settings for a data source are handled unevenly. The two timeouts tolerate stray spaces and have a global fallback, but maxsize has neither. Flushing of stale connections can only be switched for every pool at once. A malformed number fails without saying which setting is wrong, and only after the connection factory is set up.

Make maxsize behave like the timeouts, with a global key under the same prefix. Let a data source override the flush switch with a true/false property, flushstaleconnections. Report all bad numbers together, by name, before any factory is created. Existing valid configurations must keep working.

The pool is built from three numbers, and createConnectionPool reads them in two different ways. blockingtimeout and idletimeout come from the data source properties, then from global configuration, then from 10 and 600, and both are trimmed before parsing. maxsize comes from the data source properties or is 20, with no global step and no trim. The comment above those lines admits the difference, but nothing in the code justifies it. Someone who wants a different size for every pool has to repeat maxsize in each data source, while one global key is enough for a timeout.

The flush switch has the opposite gap. At the end of initialize it is read from global configuration only, so it applies to every pool or to none. A deployment with one database that needs stale connections flushed has to turn it on for all of them. I want the data source to have the first word here too, with the global flag as the fallback.

The third weakness is how a mistake shows up. The numbers go straight to the Integer constructor or to parseInt, so a typo surfaces as a bare NumberFormatException that quotes the text but not the setting. With three numbers, and two places each timeout may come from, that leaves the reader guessing. Parsing also stops at the first failure, so two typos take two attempts to find.

The timing is awkward as well. On the cluster-IP path the factory class is instantiated and its initialize is called before createConnectionPool looks at any number. A factory may do real work there, probably at least loading a driver or preparing credentials, and all of that is wasted if maxsize cannot be parsed. The numbers do not depend on the factory in these lines, so they can be checked first.

I put the three numbers into a small private holder that reads them from a Properties object. One method inside it does the lookup for a given name: the property first, then the global key, then the default. The two existing global timeout keys are already a common prefix plus the property name, so the method can form them and the new maxsize key follows the same pattern. It also knows which of the two places supplied the value, so the message can name the key that has to be corrected.

I could simply add a trim and a global lookup to the maxsize line. That fixes the unevenness but leaves the anonymous failure, and naming the setting would then need the same try and catch around three separate parses. One lookup method keeps the three numbers from drifting apart again.

Take maxsize set to a space followed by 15. Today the Integer constructor receives the space and throws, while the same text for blockingtimeout gives 15. With the new reading both give 15. With maxsize absent and nothing set globally, the result is 20 now and 20 afterwards. With maxsize absent and the new global key at 50, the pool gets 50 where it gets 20 today.

Now take maxsize as 2O, with a letter O, and idletimeout as 10m. Today the failure mentions only 2O, and 10m stays hidden until the first typo is corrected. Afterwards the message reads: Invalid connection pool settings: [maxsize="2O", idletimeout="10m"]. The type stays NumberFormatException, because code around initialize may already catch it. Only the text changes, and the moment at which it is thrown.

The early check raises the question of whether to carry its result into createConnectionPool. I decide against it. That method is protected and takes the properties and the factory, so its signature has to stay for subclasses. The factory also receives the same Properties object and may change it before the pool is built; today such a change reaches the pool. So initialize checks the numbers and drops the result, and createConnectionPool reads them again. Three extra lookups at start-up cost nothing worth saving.

The early check has one consequence I accept. A factory that repairs an unparsable number in the properties, or an overriding createConnectionPool that ignores these settings, would no longer get its turn when a number is malformed. That looks very unlikely, but MainClusterDSPlugin extends this class and calls super.initialize, so it still has to be checked that it does not rely on either.

For the flush switch I read the answer at the top of initialize and use it at the end, where the pool from either path is available. If I read it at the end, a mistyped value would throw after the pool exists and, on the cluster-IP path, after it is registered with IdleConnectionRemover. The new property accepts true or false in any letter case, with surrounding spaces, and rejects anything else with an IllegalArgumentException that names it. Quietly taking yes as false would hide exactly the kind of mistake this work is meant to expose. An explicit false overrides a global true by leaving the pool untouched, just as a false global flag does today.

I deliberately add no range checks. Zero or negative numbers parse today and go on to the ConnectionPool constructor, and these lines do not say what it makes of them. A zero timeout may well have a meaning, so refusing it could break a working configuration. An empty value stays an error, as it is now, but the message names it. The other path, through NoCIPDataSource, builds its own pool from the properties, so the number check stays out of it and only the flush switch applies there.

Nothing is written back into the properties. DBConnectionTracer takes the host from getInitProperties, and that object should keep holding what the configuration supplied rather than resolved defaults. Two things remain to be verified outside this work: that no deployment already uses the new global maxsize key for something else, and that the factory does not hand unknown properties to a driver that rejects them. The second is probably fine, since maxsize and the timeouts already travel in the same object.

Tests should pin the lookup order for maxsize: the property wins over the global key, the global key wins over 20, and padded text parses. A case with two malformed numbers should assert that both names appear in one message, that the global key is named when the value came from there, and that a recording factory is never instantiated. A factory that changes maxsize in its initialize should still see its value reach the pool. For flushing, the property needs checking against both states of the global flag, on both paths, plus one unrecognised word that must be refused before any pool exists.

@@ -6,6 +6,10 @@
  * on) and registers it with IdleConnectionRemover. Connection counts come from a stats snapshot
  * that only getMaxSize and getConnectionPoolMetrics refresh, so one of those must run before
  * either count getter is called.
+ *
+ * Pool settings are looked up in the data source properties first, then in global configuration,
+ * and then fall back to a built-in default. That covers maxsize, blockingtimeout and idletimeout
+ * for pools built here, and flushstaleconnections for the pool of either path.
  */
 package com.zoho.cp;
 
@@ -15,6 +19,8 @@
 import com.zoho.cp.instrument.WrappedTxMgr;
 import com.zoho.instrument.InstrumentInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +39,21 @@
 	 */
 	public static final Boolean ENABLE_TRACING = Configuration.getBoolean("com.zoho.sas.db.tracing", "false");
 
+	/**
+	 * Followed by the property name, this gives the global configuration key that is used when a
+	 * data source does not set maxsize, blockingtimeout or idletimeout itself.
+	 */
+	private static final String GLOBAL_PREFIX = "com.zoho.cp.";
+
+	private static final String DEFAULT_MAX_SIZE = "20";
+	private static final String DEFAULT_BLOCKING_TIMEOUT = "10";
+	private static final String DEFAULT_IDLE_TIMEOUT = "600";
+
+	/**
+	 * Data source property that overrides the global flush flag for one pool.
+	 */
+	private static final String FLUSH_PROPERTY = "flushstaleconnections";
+
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
@@ -42,11 +63,19 @@
 
 	public void initialize(Properties dbProps) throws Exception {
 		this.dbProps = dbProps;
+		// Read before anything is built, so a bad value leaves no pool behind.
+		boolean flushStale = isFlushWanted(dbProps);
+
 		// Defaults to true, so the cluster-IP path is taken unless the flag is explicitly false.
 		if (!Configuration.getBoolean("sas.useclusterip", "true")) {
 			this.dataSource = new NoCIPDataSource(dbProps);
 			this.connPool = ((NoCIPDataSource)dataSource).connPool;
 		} else {
+			// Only a check, so that a bad number stops initialize before the factory exists. The
+			// result is dropped because the factory may still change dbProps, and
+			// createConnectionPool reads the settings again.
+			new PoolSettings(dbProps);
+
 			// The named class must implement ConnectionFactory and have a no-argument constructor,
 			// otherwise initialize throws. It is given dbProps before the pool is built from it.
 			ConnectionFactory creator = (ConnectionFactory) Class.forName(Configuration.getString("custom.connectioncreator", "com.zoho.cp.ConnectionCreator")).newInstance();
@@ -67,7 +96,7 @@
 		}
 
 		// Applies to whichever pool either path produced.
-		if (Configuration.getBoolean("com.zoho.cp.mysqlconnections.flush", "false")) {
+		if (flushStale) {
 			connPool.setFlushStaleConnections(true);
 		}
 	}
@@ -92,15 +121,66 @@
 	}
 
 	protected ConnectionPool createConnectionPool(Properties dbProps, ConnectionFactory creator) throws Exception {
-		// maxsize defaults to 20. The two timeouts are taken from dbProps first, then global
-		// configuration, then 10 and 600. Only the timeouts are trimmed, so " 15" works for
-		// blockingtimeout but not for maxsize.
-		int maxSize = new Integer(dbProps.getProperty("maxsize", "20")).intValue();
-		Integer blockingTimeout = Integer.parseInt(dbProps.getProperty("blockingtimeout", Configuration.getString("com.zoho.cp.blockingtimeout", "10")).trim());
-		Integer idleTimeout = Integer.parseInt(dbProps.getProperty("idletimeout", Configuration.getString("com.zoho.cp.idletimeout", "600")).trim());
-		ConnectionPool connPool = new ConnectionPool(maxSize, creator, blockingTimeout.intValue(), idleTimeout.intValue(), ENABLE_TRACING, TraceInfoMetaDataImpl.class.getName());
+		PoolSettings settings = new PoolSettings(dbProps);
+		ConnectionPool connPool = new ConnectionPool(settings.maxSize, creator, settings.blockingTimeout, settings.idleTimeout, ENABLE_TRACING, TraceInfoMetaDataImpl.class.getName());
 
 		return connPool;
+	}
+
+	/**
+	 * The data source property wins over the global flag. Only true and false are accepted for the
+	 * property, in any letter case, so a typing mistake is not silently taken as false.
+	 */
+	private static boolean isFlushWanted(Properties dbProps) {
+		String value = dbProps.getProperty(FLUSH_PROPERTY);
+		if (value == null) {
+			return Configuration.getBoolean("com.zoho.cp.mysqlconnections.flush", "false");
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(FLUSH_PROPERTY + " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * The numbers a pool is built from. All of them are read before the constructor complains, so
+	 * one failure names every setting that needs correcting. Ranges are not checked here.
+	 */
+	private static class PoolSettings {
+		private final List<String> problems = new ArrayList<String>();
+		private final int maxSize;
+		private final int blockingTimeout;
+		private final int idleTimeout;
+
+		PoolSettings(Properties dbProps) {
+			maxSize = readNumber(dbProps, "maxsize", DEFAULT_MAX_SIZE);
+			blockingTimeout = readNumber(dbProps, "blockingtimeout", DEFAULT_BLOCKING_TIMEOUT);
+			idleTimeout = readNumber(dbProps, "idletimeout", DEFAULT_IDLE_TIMEOUT);
+			if (!problems.isEmpty()) {
+				throw new NumberFormatException("Invalid connection pool settings: " + problems);
+			}
+		}
+
+		private int readNumber(Properties dbProps, String name, String defaultValue) {
+			// Remembers which key supplied the value, so the message points at the right place.
+			String source = name;
+			String value = dbProps.getProperty(name);
+			if (value == null) {
+				source = GLOBAL_PREFIX + name;
+				value = Configuration.getString(source, defaultValue);
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(source + "=\"" + value + "\"");
+				// Never used, because the constructor throws once a problem is recorded.
+				return 0;
+			}
+		}
 	}
 
 	public TreeSet<TraceInfo> getSortedTraces() {
